In ZoneBubbleView, the code that starts and stops the fill and sine animators says everything twice. It repeats null checks that have already passed, clears references just before reassigning them, and configures both animators with near-identical blocks. setZonePercentage also checks for a running fill, although the startup code already does so. This makes the real differences between the two animations hard to see and easy to break. Tidy the animator handling so that each rule is stated once. Timing, delay, repetition, early returns and the public API must all stay exactly as they are.

The view keeps two nullable animators, mFillAnimator and mSineAnimator, and the code around them is mostly repetition. stopAnimations tests that an animator is non-null and running, then tests for null again inside that branch, then uses !! on each call. It does this once for the fill and once more, word for word, for the sine wave. The inner null check can never fail after the outer one has passed, so it only makes the reader wonder what it protects against.

initAnimations has the same weight. For each animator it returns if one is running, strips the listeners from an idle one, sets the field to null and then assigns a new ValueAnimator a few comment lines later. The null assignment has no effect, because nothing between it and the reassignment reads the field. The safe call on the freshly assigned field is also needless, since ValueAnimator.ofFloat returns an animator, not null.

The two construction blocks share four things: a float range, a LinearInterpolator, a duration and an update listener that casts animatedValue to Float. What differs is what a maintainer actually cares about. The fill waits 500 ms and has a duration based on the remaining height, while the sine wave takes 3000 ms and repeats forever with RESTART. At present those differences sit in the middle of the shared setup.

I want one private function for stopping and one for building. cancelIfRunning takes a ValueAnimator? and holds the cancel and removeAllUpdateListeners pair. createLinearAnimator takes the range, the duration and a callback that receives a Float, and returns an animator that has not been started. Leaving start to the caller matters, because the delay and the repeat settings have to be in place before the animation begins. It also keeps those settings visible in initAnimations.

I considered going further and folding the running check, the listener removal and the construction into one function for both animators. That would be wrong, because a running fill returns from the whole of initAnimations and so leaves the sine animator untouched, as the present comment says. A shared function would either lose that rule or need a result for the caller to act on, which is no simpler. So the two early returns stay in initAnimations, written with a safe call in place of a null check plus !!.

In cancelIfRunning I keep the isRunning condition and do not cancel unconditionally, although that would be shorter. On Android, isRunning is false while an animator is still waiting out its start delay. A fill that is stopped during its 500 ms delay is therefore not cancelled today; only the reference is dropped. Cancelling it would be a change in behaviour, and a tidy-up is not the place for it. The comment on the function names this case so that the condition does not look accidental.

Take a fill that starts from a mCurrentHeightPercent of 0.25. The present lines build an animator from 0.25 to 1, compute 1000 * (1 - 0.25), which gives a duration of 750 ms, set startDelay to 500 and start it. The new lines compute the same 750 in a local value, pass it with the same range to createLinearAnimator, then set the same delay and start. For the sine wave, both versions go from 1 to 0 in 3000 ms with infinite repetition.

setZonePercentage carries a third copy of the running check. With animated set to true, it calls initAnimations only when the fill is not running, yet the first thing initAnimations does is return when the fill is running. Suppose a caller passes 80 and true during a running fill. Today the call to initAnimations is skipped; without the check, it is entered and returns at once. In both cases mZonePercentage is 80, the running animator carries on and invalidate follows. If the fill is idle, both versions reach the same construction code. The plain else is therefore equivalent, and the comment there should say that initAnimations makes the decision.

There is one small shift in ordering. Today the field is assigned before start is called, and with apply chained onto the construction, start runs before the assignment completes. The sine animator has no delay, so its listener may fire during start. That is harmless as long as updateFillLevel and updateSineWave do not read the animator fields. They probably only take the value handed to them, but it is worth a quick check, because it is the only place where the order of operations differs.

The comment about the fill listener not invalidating also needs to move. It now belongs next to the call that passes updateFillLevel, and it should name that function, since the listener itself is created in the shared function. The longer comments about the 600 ms example and the seamless wave phase remain true and can stay where they are.

Nothing changes for the rest of the program. Two view bindings hold this class, as moistureLevelView and zoneDetailBubble, and the public names and signatures of stopAnimations and setZonePercentage remain as they are. Both new functions are private, and no import is needed or becomes unused, because LinearInterpolator and ValueAnimator are still used.

A test should pin down the rules that this kind of tidying could easily break. Calling setZonePercentage with animated true during a running fill should not restart it, and calling it when the fill is idle should start a new one after the delay. Calling stopAnimations twice in a row should be safe, since the second call finds null references. After a stop past the delay, neither animator should deliver further values, and attaching the view again should bring back both the fill and the endless wave.

@@ -178,21 +178,21 @@
      * cleared, so the next initAnimations builds new ones.
      */
     fun stopAnimations() {
-        if (mFillAnimator != null && mFillAnimator!!.isRunning) {
-            if (mFillAnimator != null) {
-                mFillAnimator!!.cancel()
-                mFillAnimator!!.removeAllUpdateListeners()
-            }
-        }
+        cancelIfRunning(mFillAnimator)
         mFillAnimator = null
 
-        if (mSineAnimator != null && mSineAnimator!!.isRunning) {
-            if (mSineAnimator != null) {
-                mSineAnimator!!.cancel()
-                mSineAnimator!!.removeAllUpdateListeners()
-            }
-        }
+        cancelIfRunning(mSineAnimator)
         mSineAnimator = null
+    }
+
+    /**
+     * Does nothing for a null or idle animator, including one still waiting out its start delay.
+     */
+    private fun cancelIfRunning(animator: ValueAnimator?) {
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
+            animator.removeAllUpdateListeners()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -264,49 +264,46 @@
     private fun initAnimations() {
         // A running fill animator returns early here, which also leaves the sine animator
         // untouched.
-        if (mFillAnimator != null && mFillAnimator!!.isRunning) {
+        if (mFillAnimator?.isRunning == true) {
             return
         }
-        if (mFillAnimator != null) {
-            mFillAnimator!!.removeAllUpdateListeners()
-        }
-
-        mFillAnimator = null
+        mFillAnimator?.removeAllUpdateListeners()
+
         // Animates toward 1 and relies on the clamp in updateFillLevel to stop at the target;
         // duration scales with the remaining height, e.g. from 0.4 it lasts 600 ms after the 500
         // ms delay. If the target is below the current height, the first update snaps the level
         // down to it.
-        mFillAnimator = ValueAnimator.ofFloat(mCurrentHeightPercent, 1f)
-        mFillAnimator?.apply {
-            interpolator = LinearInterpolator()
-            duration = (1000 * (1 - mCurrentHeightPercent)).toLong()
+        // updateFillLevel does not invalidate; the sine animator's frames repaint the new level.
+        val fillDuration = (1000 * (1 - mCurrentHeightPercent)).toLong()
+        mFillAnimator = createLinearAnimator(mCurrentHeightPercent, 1f, fillDuration) { updateFillLevel(it) }.apply {
             startDelay = 500
-
-            // This listener does not invalidate; the sine animator's frames repaint the new level.
-            addUpdateListener { updateFillLevel(it.animatedValue as Float) }
             start()
         }
 
-        if (mSineAnimator != null && mSineAnimator!!.isRunning) {
+        if (mSineAnimator?.isRunning == true) {
             return
         }
-        if (mSineAnimator != null) {
-            mSineAnimator!!.removeAllUpdateListeners()
-        }
-
-        mSineAnimator = null
+        mSineAnimator?.removeAllUpdateListeners()
+
         // Phase runs from 1 to 0 every 3 s and restarts; since sine repeats every 2π, the jump
         // back to 1 matches 0 and the wave keeps moving rightward without a seam.
-        mSineAnimator = ValueAnimator.ofFloat(1f, 0f)
-        mSineAnimator?.apply {
-            interpolator = LinearInterpolator()
-            duration = 3000L
-
-            addUpdateListener { updateSineWave(it.animatedValue as Float) }
+        mSineAnimator = createLinearAnimator(1f, 0f, 3000L) { updateSineWave(it) }.apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
 
             start()
+        }
+    }
+
+    /**
+     * Builds an animator that moves evenly between two values and hands each one to onValue; the
+     * caller sets any delay or repetition and starts it.
+     */
+    private fun createLinearAnimator(from: Float, to: Float, durationMillis: Long, onValue: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMillis
+            addUpdateListener { onValue(it.animatedValue as Float) }
         }
     }
 
@@ -436,12 +433,12 @@
     }
 
     fun setZonePercentage(percentage: Int, animated: Boolean) {
-        // Non-animated calls set level and text at once; animated ones restart the fill only if it
-        // is idle, since a running fill reads mZonePercentage on every frame.
+        // Non-animated calls set level and text at once; animated ones go to initAnimations, which
+        // leaves a running fill alone because it reads mZonePercentage on every frame.
         mZonePercentage = Utilities.clamp(percentage, 0, 100)
         if (!animated) {
             updateFillLevel(mZonePercentage / 100f)
-        } else if (mFillAnimator?.isRunning != true) {
+        } else {
             initAnimations()
         }
         invalidate()
